Today a tap on a search suggestion always does the same thing: it opens the configured target screen with the row's name as the keyword. A screen that wants something else, such as writing the chosen suggestion into its search box, running the search in place, or recording the choice first, has no way to step in. It also cannot avoid setting a target screen that it never wants opened. Callers should be able to react to a tapped suggestion themselves and decide whether the usual screen still opens. Screens that do nothing new must behave exactly as before.

Today the builder wires a single, fixed reaction into create(). The anonymous OnItemClickListener builds an Intent from context and targetClass. It puts items.get(arg2).getName() under the "keyword" extra, starts the activity and dismisses the popup. Nothing outside the builder can observe the tap or change what follows. The builder already holds an editText field with a getter and setter, but create() never touches it. Writing the chosen name into that box is exactly the kind of thing a caller cannot do today.

The need is a hook that a caller can set so it sees which suggestion was chosen. The hook should also let the caller decide whether the default navigation still happens. Some callers will want both: note the choice, then open the result screen as usual. Others want to handle the tap entirely on their own screen. I want one mechanism that covers both cases, so the hook returns a boolean. True means the tap is handled. False means the builder falls back to opening targetClass just as it does today.

I looked at two other approaches the code seems to invite. The first is to make the builder itself fill editText on tap, since the field is already there. That hard-codes one particular alternative behaviour, and it still always launches the activity. It also changes what happens for any caller that already passes an EditText for its own reasons. The second is to let callers swap out targetClass or the extra key. That only changes where the tap leads, not whether it leads anywhere. A listener that receives the tapped NamedItem and its position covers both of those ideas without guessing which one a screen wants. A caller that wants the text in its box can call getEditText() itself inside the listener.

The listener type goes on the outer popup class as a nested interface. It is then reachable by callers next to the builder they already name through SearchTipPopup.SearchTipPopupBuilder. It has one method that takes the NamedItem and the int position and returns boolean. I pass the item and not just its name, so callers can use whatever else NamedItem carries. I also pass the position, because the same row can matter by index to a caller that keeps its own parallel data.

The builder gains a tipClickListener field with a getter and a setter, placed next to the targetClass accessors. The click handler looks up the item once and offers it to the listener if one is set. Only when the listener is absent or returns false does it build the Intent with the "keyword" extra and start the activity. popup.dismiss() stays as the last step and runs in every case. A tap should still close the suggestions no matter who handled it.

The anonymous listener reads tipClickListener and targetClass from the builder at tap time, not at create() time. So setting the listener after create() takes effect on the next tap without rebuilding the popup. That differs from items and keyword, which feed the adapter and only show up in the rows after create() runs again. The header comment has to say this now, because today it claims only that changes show up after create(). The comment also describes the tap as always opening targetClass, and that is no longer true. The inline remark that setTargetClass must have been called before a click becomes too strong. A target class is needed only when a tap reaches the default path. That condition moves onto the setter's own doc comment and into the fallback branch.

Here is a concrete case. The builder's items are "milk" at position 0 and "bread" at position 1, and the user taps position 1. Today that creates an Intent to targetClass with keyword "bread", starts it, and dismisses the popup. With the new code and no listener set, the handled flag stays false and exactly the same Intent is started, followed by the same dismiss. Suppose a listener returns true. It receives the "bread" item and 1, no activity starts, and the popup is dismissed. Suppose instead the listener returns false. It receives the same arguments, and then the "bread" Intent starts as today.

A second case shows a real gain. Say a screen never calls setTargetClass, so targetClass is null. Today any tap goes straight into new Intent(context, null), which probably fails inside ComponentName before anything useful happens. With a listener that returns true, that line is never reached, so such a screen works without a dummy target. With no listener, or with one that returns false, the null target fails exactly as it does now. That is why the setter's doc says when a target class is required rather than claiming it is optional.

There are a few other edge cases. A listener might call close() or dismiss the popup itself. The builder's own dismiss then runs on an already dismissed window, which PopupWindow tolerates. If the listener throws, the exception escapes the click handler before dismiss runs, just as a failing startActivity would today. I do not want to swallow caller exceptions. The list lookup keeps its present behaviour. If setList swapped in a shorter list after create(), items.get(arg2) could still go out of range. That existing risk is outside this feature, and the lookup now happens once instead of inside putExtra.

Existing callers construct SearchTipPopupBuilder and drive it through the setters and create(). None of them can be setting a listener, because none exists yet. Every existing path therefore goes through the false branch and keeps today's Intent, extra key and dismiss order. No public name changes. getAdapte, the "keyword" extra and the popup sizing are untouched.

A test should pin down all three outcomes for a tap on a known position. With no listener, the started Intent targets the configured class and carries the row's name under "keyword". With a listener returning true, no activity is started and the listener receives the item at that position and the position itself. With a listener returning false, the listener is called and the same Intent is still started. The popup should end up dismissed in every case. A further check should set the listener only after create() and confirm that the next tap still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions in a PopupWindow dropped below the view R.id.layout_top, one row per
- * NamedItem, through SearchTipAdapter. Tapping a row opens targetClass with that row's name as the
- * keyword extra. The builder keeps one PopupWindow across create() calls but inflates a new layout
- * and adapter from the current items and keyword each time. Changes to those fields show up only
- * after create() runs again.
+ * NamedItem, through SearchTipAdapter. Tapping a row first goes to the OnTipClickListener, if one
+ * is set; unless it reports the tap as handled, the builder opens targetClass with that row's name
+ * as the keyword extra. The builder keeps one PopupWindow across create() calls but inflates a new
+ * layout and adapter from the current items and keyword each time. Changes to those fields show up
+ * only after create() runs again; the listener and targetClass are read when a row is tapped.
  */
 package com.evderen.tools;
 
@@ -33,6 +34,21 @@
 		super(context);
 	}
 	
+	/**
+	 * Receives taps on suggestion rows before the builder's default handling. Return true when the
+	 * tap has been fully handled; return false to let the builder open targetClass with the row's
+	 * name as the keyword extra, as it does when no listener is set. The popup is dismissed after
+	 * the tap in either case.
+	 */
+	public interface OnTipClickListener {
+		/**
+		 * @param item the NamedItem of the tapped row, taken from the builder's current list
+		 * @param position the position of the tapped row
+		 * @return true if the tap needs no further handling
+		 */
+		boolean onTipClick(NamedItem item, int position);
+	}
+	
 	public static class SearchTipPopupBuilder {
 		PopupWindow popup;
 		Context context;
@@ -43,6 +59,7 @@
 		Activity activity;
 		EditText editText;
 		Class<?> targetClass;
+		OnTipClickListener tipClickListener;
 		
         public EditText getEditText() {
 			return editText;
@@ -53,8 +70,21 @@
 		public Class<?> getTargetClass() {
 			return targetClass;
 		}
+		/**
+		 * Required whenever a tap reaches the default handling: when no listener is set, or when
+		 * the listener returns false.
+		 */
 		public void setTargetClass(Class<?> targetClass) {
 			this.targetClass = targetClass;
+		}
+		public OnTipClickListener getOnTipClickListener() {
+			return tipClickListener;
+		}
+		/**
+		 * Takes effect on the next tap; create() does not need to run again.
+		 */
+		public void setOnTipClickListener(OnTipClickListener tipClickListener) {
+			this.tipClickListener = tipClickListener;
 		}
 		/**
 		 * Requires create() to have run first, because popup is assigned only there.
@@ -105,12 +135,20 @@
  				@Override
  				public void onItemClick(AdapterView<?> arg0, View arg1,
  						int arg2, long arg3) {
- 					// setTargetClass must have been called before a click.
- 					Intent intent = new Intent(context,targetClass);
  					// arg2 indexes the builder's items at tap time, the list the adapter was built
  					// with.
- 					intent.putExtra("keyword", items.get(arg2).getName());
- 					context.startActivity(intent);
+ 					NamedItem item = items.get(arg2);
+ 					// The listener, if any, gets the first chance to handle the tap.
+ 					boolean handled = false;
+ 					if(tipClickListener != null){
+ 						handled = tipClickListener.onTipClick(item, arg2);
+ 					}
+ 					if(!handled){
+ 						// setTargetClass must have been called before an unhandled click.
+ 						Intent intent = new Intent(context,targetClass);
+ 						intent.putExtra("keyword", item.getName());
+ 						context.startActivity(intent);
+ 					}
  					popup.dismiss();
  				}
  			});
